The select dialog panel keeps the dismiss action it built the first time it was composed. If the same place in the UI is later given different state objects, dismissing the panel still resets the old pair and leaves the current ones untouched, so the dialog can stay open or keep a stale selection. Dismissing should always reset the states currently passed in, for all three kinds, and the panel itself must pick up the new action. While the same state objects keep coming in, the existing action should still be reused rather than rebuilt on each recomposition.

Each of the three branches in `invoke` reads one remembered value, compares it with the empty sentinel, and builds a `ResetStateCallback` only when nothing is stored yet. The states are captured at that moment and never looked at again. The comment in the first branch says so openly: no key is checked, so later recompositions keep the callback holding the first states, even if different states are passed in.

That matters because `firstState` and `secondState` belong to the instance, while the remembered slot belongs to the position in the composition. A caller that recomposes with another `SelectDialogItems` in the same place brings new fields but finds the old callback in the slot. Whether a present caller does this still has to be checked, but nothing in the class rules it out, and the result is a dismiss that silently acts on the wrong objects.

Take a concrete case. The panel is first composed with states `s1` and `s2` and kind 0, then with `s3` and `s2` in the same place. Today the second pass reads back the callback built from `s1` and `s2`, the sentinel check is false, and that callback goes to `Panel`. Dismissing resets `s1` and `s2`, and `s3` keeps its value. With the states used as keys, the second pass sees that the first state is a different object, builds a callback from `s3` and `s2`, stores it, and dismissing resets the right pair.

The obvious fix is to key the remembered callback, but on its own it is not enough. All three calls to `Panel` pass 6 as the first flag argument. Under the usual Compose calling convention those are the changed bits, and 6 in the lowest group marks the first parameter, the dismiss callback, as static. That promise fits a callback that is built once, and it becomes false as soon as the callback can be replaced. `Panel` probably trusts it, finds nothing else changed, and skips, which leaves the old callback in place even though the slot holds a new one. So the changed flags have to become 0, which claims nothing and leaves `Panel` to compare the callback itself. The 14 stays: it is the default mask for the three arguments after the callback, which are still passed as null and zeros.

Since the value 0 is easy to turn back into 6 by someone tidying up, I want it as a named constant with the reason beside it, used by all three calls. The keyed lookup goes into one private method that takes the composer and the callback kind. Writing it out three times would triple a piece of slot handling that must be exactly right. The branches keep passing 0, 1 and 2 themselves, so any other value of `kind` still lands in the default branch and gets callback kind 2.

I considered building a new callback on every composition, which would drop the slot handling altogether. It would be correct, but `Panel` would then receive a different object each time and could not skip when nothing has changed. Keeping the remembered value preserves reuse in the common case: with `s1` and `s2` passed twice, the first pass stores the callback, the second finds both keys unchanged and returns the same object, and the comparison in `Panel` can come out equal. The cost is two extra slots and a comparison.

For the keys I prefer `changedInstance` over `changed`. The plain form compares with `equals`, and I don't want correctness to depend on how `MutableState2` defines equality. If two separate states holding the same value counted as equal, the old callback would survive and reset the wrong object. What the callback needs is the exact object, so identity is the right question. The opposite error, rebuilding for an object that is equal but distinct, is harmless.

The slot reads need care. The composer works by position, so both key checks and the read of the remembered value must happen on every executed pass and in the same order. A short-circuiting expression over the two checks would skip the second read whenever the first state changed and shift everything after it. I therefore store each result in a local first and only combine them afterwards. On first composition the keys already report a change, but I keep the sentinel check so that an empty slot can never be returned as a callback. When `shouldExecute` returns false, none of this runs and the group is skipped as before.

I leave `kind` out of the keys. If a different kind turned up in the same place, the stored callback would keep its old kind, but the header comment states that every callback kind performs the same reset, so there is nothing to correct. The header also says that the callback is reused after first composition, which is no longer the whole truth, so it has to describe when the callback is replaced.

A test should compose the panel, swap one state for another object, trigger the dismiss and assert that the new state is reset and the replaced one is not. It should do so for the first and the second state separately and for each kind, and it should go through the real `Panel`, because a check of the remembered callback alone would miss the static flag. A second case should recompose with the same objects and assert that the callback is the same instance. A third, if `MutableState2` has value equality, should swap in an equal but distinct state.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel whose dismiss action resets two states through ResetStateCallback. The three kinds
  * differ only in the callback kind they create, and every callback kind performs the same reset.
- * The callback is created on first composition, stored in the composer's remembered slot, and
- * reused afterwards.
+ * The callback is remembered in the composer with both states as keys: it is reused while the same
+ * state objects are passed in, and replaced as soon as either of them is a different object.
  */
 package app.ui.dialog;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectDialogItems implements Function2 {
+    // Changed flags for Panel. Zero claims nothing about the arguments, so Panel compares the
+    // dismiss callback itself; 6 would mark it as static and let Panel keep a replaced callback.
+    private static final int PANEL_CHANGED_FLAGS = 0;
+
     public final int kind;
     public final MutableState2 firstState;
     public final MutableState2 secondState;
@@ -23,6 +27,26 @@
         this.kind = i;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
+    }
+
+    /**
+     * Returns the remembered callback that resets the states of this instance, creating a new one
+     * when nothing is stored yet or when either state is not the object it was created with.
+     */
+    private Function0 rememberResetCallback(Composer composer, int callbackKind) {
+        // The composer reads its slots by position, so both checks must run on every pass; do not
+        // fold them into a short-circuiting expression. They compare by identity, because the
+        // callback has to reset exactly the state objects passed in, not merely equal ones.
+        boolean firstChanged = composer.changedInstance(this.firstState);
+        boolean secondChanged = composer.changedInstance(this.secondState);
+        Object callback = composer.rememberedValue();
+        // the empty sentinel means nothing is stored yet
+        if (firstChanged || secondChanged
+                || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ResetStateCallback(this.firstState, this.secondState, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,19 +59,11 @@
                 // 3 composes the panel, while 2 skips to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CabinetComposables composables = CabinetComposables.INSTANCE;
-                    // the dismiss callback is remembered across recompositions
-                    Object onDismiss = composer.rememberedValue();
-                    // The empty sentinel means nothing is stored yet, so a callback is created and
-                    // remembered. Because no key is checked, later recompositions keep the
-                    // callback holding the first states, even if different states are passed in
-                    // later.
-                    if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onDismiss = new ResetStateCallback(this.firstState, this.secondState, 0);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // Panel gets the remembered dismiss callback, null, zero values and the fixed
-                    // flags 6 and 14.
-                    composables.Panel((Function0) onDismiss, null, 0L, 0.0f, composer, 6, 14);
+                    // remembered across recompositions for as long as the states stay the same
+                    Function0 onDismiss = rememberResetCallback(composer, 0);
+                    // Panel gets the dismiss callback; the default mask 14 covers the null and the
+                    // zero values after it.
+                    composables.Panel(onDismiss, null, 0L, 0.0f, composer, PANEL_CHANGED_FLAGS, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,12 +74,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CabinetComposables composables = CabinetComposables.INSTANCE;
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onDismiss = new ResetStateCallback(this.firstState, this.secondState, 1);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    composables.Panel((Function0) onDismiss, null, 0L, 0.0f, composer, 6, 14);
+                    Function0 onDismiss = rememberResetCallback(composer, 1);
+                    composables.Panel(onDismiss, null, 0L, 0.0f, composer, PANEL_CHANGED_FLAGS, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,12 +86,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CabinetComposables composables = CabinetComposables.INSTANCE;
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onDismiss = new ResetStateCallback(this.firstState, this.secondState, 2);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    composables.Panel((Function0) onDismiss, null, 0L, 0.0f, composer, 6, 14);
+                    Function0 onDismiss = rememberResetCallback(composer, 2);
+                    composables.Panel(onDismiss, null, 0L, 0.0f, composer, PANEL_CHANGED_FLAGS, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
